The attachment list gives no sign of which files are still only on the device and waiting to be uploaded. A freshly picked photo looks exactly like a file the server already has. The number of waiting files is also kept in a separate counter that the rows themselves do not back. If the upload reply writes back a path that is still local, the counter says nothing is pending while the row still is.

Each local row should carry a visible "待上传" mark that disappears once its path is replaced. An editable field should show how many files are still waiting next to its upload button. The pending count and the upload checks should always agree with what the list shows.

Today the widget decides whether a file is local in one way only: its filePath contains the external storage directory. That test is repeated in addFileItem, in the row click handler, in the remove button, in handleError and in getRequestData. Next to it sits localFileCount, a plain int. It goes up in addFileItem, down in the remove button and down again in handleError. isValid and formatCheckData read only the counter, while getRequestData and handleError walk the rows. So two sources of truth answer the same question, "is anything still waiting for upload", and nothing ties them together.

The counter can drift. handleError always decrements before it writes listValue.values.get(0) into the row's filePath, without looking at that value. If the reply holds a path that still lies under external storage, say the storage directory plus "/x.jpg", the row is still local by every other test. Take one local row: the counter drops from 1 to 0 and isValid returns false, yet getRequestData would still hand out that path. formatCheckData would also take the no-local-files branch. A second weakness is on screen: the row layout draws an icon, the name, the size and, when writable, a remove button, and none of it tells a pending photo from a file the server already stores.

I want to fix both at once by making the rows the only truth and showing that truth. The pending count becomes a walk over fileListContainer's tagged rows, using the same storage-directory test through one small helper. localFileCount goes away entirely. formatCheckData and isValid then ask the rows directly. getRequestData and handleError share a lookup that returns the first local row in list order. After this the count cannot disagree with the list, because it is read from the list each time.

I considered keeping the counter and only making handleError decrement conditionally. That repairs one path but leaves the general fragility in place: every future code path that changes a row's filePath would have to remember to adjust an int. Counting on demand is cheap, since the list is bounded by getContentLengthLimit() and holds at most a handful of rows. It also removes the bookkeeping in the remove button and in addFileItem.

For the visible part, each row gets a small label reading "待上传" in the line under the file name. At present the size TextView sits in the RelativeLayout with a BELOW rule on template_file_name. I put the size and the label side by side in a horizontal LinearLayout that carries that same BELOW rule and bottom margin, so the size keeps its place and text style. The label uses the size text's size and the title colour, so it reads as a status rather than as metadata.

To find the label again after the path changes, I tag it with a fixed string and use findViewWithTag on the row. I cannot add a new resource id from this class. A second id-keyed tag would need one, and the row's own tag must stay the FileInfo because saving, counting and request data read it. findViewWithTag compares with equals, and the row's FileInfo tag will not equal the string, so only the label matches.

A refresh helper shows or hides the label from the row's current FileInfo. addFileItem calls it once the row's views exist, so a remote file from the initial payload never shows the label. handleError calls it after rewriting the path, so the label disappears exactly when the row stops being local. If the reply path is still local, the label stays.

For an editable field, a hint TextView goes next to the upload button in uploadContainer. It reads "N个文件待上传" and is gone when N is zero. It is refreshed at the end of addFileItem, after a remove and after handleError. Those are the only places where the set of local rows changes. handleResult and onResult both funnel through addFileItem, so they need no changes of their own. The initial payload rows are added after the button row is built, so a payload with local paths already shows the right count. In read-only mode the hint is never created and the update helper simply returns.

Examples. A writable widget receives two album paths through handleResult. Today the rows look identical to server files and localFileCount is 2. With the change, both rows show "待上传" and the hint reads "2个文件待上传". Next, handleError arrives with a list whose first value is "/upload/a.jpg". Today the first local row takes that path and the counter becomes 1. Now the first local row takes the same path, its label hides because the path no longer contains the storage directory, and the hint reads "1个文件待上传". isValid stays true in both versions. In the drift case above, where the reply path still lies under external storage, the old counter reaches 0 while the new count stays 1 and the label stays. isValid, formatCheckData and getRequestData then agree.

Some behaviour is kept on purpose. handleError still touches only the first local row and still uses values.get(0). A list with no values still throws exactly where it did, because I do not call get(0) in more cases than before. getRequestData still returns the first local path in list order, or null. formatCheckData keeps both branches, the required-field toast and the empty-string result. Saving still writes fileName, filePath, fileSize and fileType from the row tags, so the stored format does not change. The upload limit check still counts all rows through getAllFileNums.

One edge a caller could notice: getRequestData and handleError used to dereference fileListContainer directly, so before any row had ever been added they threw a NullPointerException. The shared lookup treats a missing container as "no local row". getRequestData then returns null, and handleError does nothing. isValid is false in that state, so the request path probably never reaches those methods with an empty list anyway. Still, it is a difference and I want it stated.

The row click handler also switches to the shared locality test, so opening a file and counting a file can never disagree about what "local" means. The remove button no longer needs to read the FileInfo at all. It removes its row and refreshes the hint. The class header comment and the field comments that describe localFileCount must be rewritten, since the counter no longer exists.

Tests should pin down several things. A row added from a camera path shows the pending label and a payload file with a remote path does not. The hint shows the number of local rows and hides at zero. After handleError with a remote path, the first local row's label hides and the hint drops by one. After handleError with a still-local path, isValid remains true and getRequestData returns that new path. Removing a local row lowers the hint. The existing UI tests that tap a file row by its file name, such as "plan.jpg" or "plan.pdf", are unaffected, because the name TextView and its text stay as they are.

@@ -4,8 +4,11 @@
  * tag, and those rows are what counting, saving and request data are read from. Rows come from the
  * initial FileValue payload, from camera or album paths delivered to handleResult, and from
  * FileValue results given to onResult, the callback this widget passes to FileSelectDialog.
- * localFileCount tracks rows whose path lies under external storage; getRequestData hands out such
- * a path, handleError rewrites it, and isValid and formatCheckData both depend on the count.
+ * A row whose path lies under external storage is a local file still waiting for upload; it shows
+ * a pending label, and a writable widget shows how many such rows remain next to its upload
+ * button. getRequestData hands out such a path, handleError rewrites it and refreshes the row, and
+ * isValid and formatCheckData both count the local rows directly, so the count always matches the
+ * list.
  */
 package com.jallatro.template.field;
 
@@ -66,10 +69,16 @@
     private PhotoPickerPopup operationPopup;//上传图片和文件的popup,方便进行非空判断
 
     /**
-     * Kept in step with the rows: raised in addFileItem, lowered when a local row is removed and
-     * in handleError.
-     */
-    private int localFileCount = 0;//本地文件，未进行保存的全局计数器
+     * Shows how many local rows still wait for upload, next to the upload button; only created
+     * for a writable widget and hidden while nothing is pending.
+     */
+    private TextView pendingSummaryView;
+
+    /**
+     * Tag of the label inside each row that marks a local file as waiting for upload, so the row
+     * can find it again once its path changes.
+     */
+    private static final String UPLOAD_STATUS_TAG = "uploadStatus";
 
     public FileWidget(Context context, TemplateCallback theme, FormItem item) {
         super(context, theme, item);
@@ -180,6 +189,16 @@
 
             uploadContainer.addView(uploadBtn);
 
+            //待上传文件数量提示，没有待上传文件时隐藏
+            pendingSummaryView = new TextView(getContext());
+            LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            summaryParams.leftMargin = (int) getTheme().getIconRightMargin();
+            pendingSummaryView.setLayoutParams(summaryParams);
+            pendingSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTheme().getTitleTextSize() * 11.0F / 16.0F);
+            pendingSummaryView.setTextColor(getTheme().getHintColor());
+            pendingSummaryView.setVisibility(View.GONE);
+            uploadContainer.addView(pendingSummaryView);
+
             // A read-only widget never registers and only shows the files from its payload.
             PendingRequestRegistry.addRequest(this);
         }
@@ -199,17 +218,14 @@
     }
 
     /**
-     * Appends one row for the file and updates localFileCount; the row is tagged with the FileInfo
-     * so clicks, removal, saving and request data can read it back.
+     * Appends one row for the file, with a pending label when the file is local, and refreshes the
+     * pending summary; the row is tagged with the FileInfo so clicks, removal, saving and request
+     * data can read it back.
      */
     private void addFileItem(FileInfo file) {
 
         int itemSpacing = (int) getTheme().getIconRightMargin();
         int paddingHor = (int) getTheme().getHorizontalPadding();
-
-        if (file.filePath.contains(externalStorageDir)) {
-            localFileCount++;
-        }
 
         // The first file creates the list container, preceded by a divider in writable mode, and
         // appends it after the views already in the widget.
@@ -263,7 +279,7 @@
                         // A local non-picture file opens through ACTION_VIEW with a content Uri
                         // from the app's file provider, using the MIME type derived from fileUrl.
                         // Remote files go to the media picker instead. Any failure shows a toast.
-                        if (tag.filePath.contains(externalStorageDir)) {
+                        if (isLocalFile(tag)) {
                             Intent openFileIntent = new Intent();
                             String type = FileUtils.getMimeType(tag.fileUrl);
                             openFileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -351,17 +367,36 @@
         fileName.setText(file.fileName);
         textContainer.addView(fileName);
 
+        // The size and the upload label share one line below the name; BELOW depends on the name
+        // view carrying the template_file_name id set above.
+        LinearLayout infoLine = new LinearLayout(getContext());
+        infoLine.setOrientation(LinearLayout.HORIZONTAL);
+        infoLine.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        infoParams.addRule(RelativeLayout.BELOW, TemplateResources.ViewIds.template_file_name);
+        infoParams.bottomMargin = itemSpacing / 2;
+        infoLine.setLayoutParams(infoParams);
+        textContainer.addView(infoLine);
+
         //文件大小
         TextView fileSize = new TextView(getContext());
-        RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // BELOW depends on the name view carrying the template_file_name id set above.
-        sizeParams.addRule(RelativeLayout.BELOW, TemplateResources.ViewIds.template_file_name);
-        sizeParams.bottomMargin = itemSpacing / 2;
-        fileSize.setLayoutParams(sizeParams);
+        fileSize.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         fileSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTheme().getTitleTextSize() * 11.0F / 16.0F);
         fileSize.setTextColor(getTheme().getHintColor());
         fileSize.setText(FileInfo.formatSize(file.fileSize));
-        textContainer.addView(fileSize);
+        infoLine.addView(fileSize);
+
+        //上传状态，本地文件显示待上传，上传后隐藏
+        TextView uploadStatus = new TextView(getContext());
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statusParams.leftMargin = itemSpacing;
+        uploadStatus.setLayoutParams(statusParams);
+        uploadStatus.setTag(UPLOAD_STATUS_TAG);
+        uploadStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTheme().getTitleTextSize() * 11.0F / 16.0F);
+        uploadStatus.setTextColor(getTheme().getTitleColor());
+        uploadStatus.setText("待上传");
+        infoLine.addView(uploadStatus);
+        refreshUploadStatus(fileItem);
 
 
         if (isWritable()) {
@@ -381,18 +416,15 @@
                     // FileInfo tag; that row is the one removed.
                     View relativeLayout = (View) v.getParent();
 
-                    FileInfo tag = (FileInfo) ((View) relativeLayout.getParent()).getTag();
-                    if (tag.filePath.contains(externalStorageDir)) {
-
-                        localFileCount--;
-                    }
                     fileListContainer.removeView((View) relativeLayout.getParent());
+                    updatePendingSummary();
                 }
             });
             textContainer.addView(remove);
         }
 
         fileListContainer.addView(fileItem);
+        updatePendingSummary();
 
     }
 
@@ -408,10 +440,78 @@
 
     }
 
+    /**
+     * A file is local, and still waits for upload, while its path lies under external storage.
+     */
+    private boolean isLocalFile(FileInfo file) {
+        return file.filePath.contains(externalStorageDir);
+    }
+
+    /**
+     * Counts rows whose file is still local, read from the row tags so the count always matches
+     * the list; 0 before the list container exists.
+     */
+    private int getLocalFileNums() {
+        int count = 0;
+        if (fileListContainer != null) {
+            for (int i = 0; i < fileListContainer.getChildCount(); i++) {
+                Object tag = fileListContainer.getChildAt(i).getTag();
+                if (tag != null && isLocalFile((FileInfo) tag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row in list order whose file is still local, or null when none is left.
+     */
+    private View findFirstLocalRow() {
+        if (fileListContainer != null) {
+            for (int i = 0; i < fileListContainer.getChildCount(); i++) {
+                View itemLayout = fileListContainer.getChildAt(i);
+                if (itemLayout.getTag() != null && isLocalFile((FileInfo) itemLayout.getTag())) {
+                    return itemLayout;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the pending label of a row while its file is local and hides it once the path no
+     * longer lies under external storage.
+     */
+    private void refreshUploadStatus(View row) {
+        View status = row.findViewWithTag(UPLOAD_STATUS_TAG);
+        if (status != null) {
+            Object tag = row.getTag();
+            status.setVisibility(tag != null && isLocalFile((FileInfo) tag) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the number of local rows next to the upload button and hides the text when none is
+     * left; does nothing for a read-only widget.
+     */
+    private void updatePendingSummary() {
+        if (pendingSummaryView == null) {
+            return;
+        }
+        int pending = getLocalFileNums();
+        if (pending > 0) {
+            pendingSummaryView.setText(pending + "个文件待上传");
+            pendingSummaryView.setVisibility(View.VISIBLE);
+        } else {
+            pendingSummaryView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected String formatCheckData(String result) {
         // While any local file remains, the check yields "" and skips the required-empty toast.
-        if (localFileCount > 0) {
+        if (getLocalFileNums() > 0) {
 
             result = "";
         } else {
@@ -498,23 +598,18 @@
     @Override
     public void handleError(int requestCode, JsonValue value) {
         // On a matching request code, the first row with a local path takes the first value of the
-        // list as its new filePath and leaves the local count; later local rows are untouched.
+        // list as its new filePath; it stops counting as pending, and loses its label, only when
+        // that new path lies outside external storage. Later local rows are untouched.
         if (getRequestCode() == requestCode) {
             if (value != null) {
                 ListValue listValue = (ListValue) value;
                 if (listValue.values != null) {
-                    for (int i = 0; i < fileListContainer.getChildCount(); i++) {
-                        LinearLayout itemLayout = (LinearLayout) fileListContainer.getChildAt(i);
-                        if (itemLayout.getTag() != null) {
-                            FileInfo tag = (FileInfo) itemLayout.getTag();
-                            if (tag.filePath.contains(externalStorageDir)) {
-
-                                localFileCount--;
-                                tag.filePath = listValue.values.get(0);
-                                break;
-                            }
-
-                        }
+                    View itemLayout = findFirstLocalRow();
+                    if (itemLayout != null) {
+                        FileInfo tag = (FileInfo) itemLayout.getTag();
+                        tag.filePath = listValue.values.get(0);
+                        refreshUploadStatus(itemLayout);
+                        updatePendingSummary();
                     }
                 }
             }
@@ -531,15 +626,9 @@
     public Object getRequestData() {
         // Returns the filePath of the first local row in list order, or null when none is left.
         Object data = null;
-        for (int i = 0; i < fileListContainer.getChildCount(); i++) {
-            LinearLayout itemLayout = (LinearLayout) fileListContainer.getChildAt(i);
-            if (itemLayout.getTag() != null) {
-                FileInfo fileInfo = (FileInfo) itemLayout.getTag();
-                if (fileInfo.filePath.contains(externalStorageDir)) {
-                    data = fileInfo.filePath;
-                    break;
-                }
-            }
+        View itemLayout = findFirstLocalRow();
+        if (itemLayout != null) {
+            data = ((FileInfo) itemLayout.getTag()).filePath;
         }
         return data;
     }
@@ -547,7 +636,7 @@
     @Override
     public boolean isValid() {
         // True while at least one row still has a local path.
-        return localFileCount > 0;
+        return getLocalFileNums() > 0;
     }
 
     @Override
